Friendly-fire rules in arena games only catch direct hits and projectiles. A player can still hurt teammates with TNT they lit or through their tamed wolf, and under NONE they can still hurt anyone that way. These indirect hits should be attributed to the responsible player so the arena's mode applies to them.

Today the listener works out the attacker with `resolveAttacker`. That method accepts a damaging `Player` or a `Projectile` whose shooter is a `Player`, and returns null for everything else. When it returns null, `onDamage` returns early and the event goes through. Primed TNT and tamed animals therefore fall through. Suppose RED lights TNT next to a RED teammate under TEAM, or next to a BLUE player under NONE. Either explosion deals full damage, even though the arena forbids that hit. A RED player's wolf biting a RED teammate under TEAM is also never cancelled. These are easy ways around the mode.

The fix belongs in `resolveAttacker`, because the team and mode logic in `onDamage` is already right once it has a player. For `TNTPrimed` I use `getSource()` when it is a `Player`. For `Tameable` I require `isTamed()` and an owner that is an online `Player`. `getOwner()` returns an `AnimalTamer`, and an offline owner cannot be in a running game's team map in a way that matters here. I considered a general recursive lookup through any entity's "source", but Bukkit has no common interface for that. Limiting it to these two types keeps the behaviour predictable. The file's header comment describes the attacker as the damaging player or the projectile's shooter, so it has to be updated too.

Several edge cases fall out of the existing code. TNT hurting the player who lit it, or a wolf attacking its own owner, resolves to the victim, so the self-hit check still ignores it. If the owner or igniter is not in the victim's game, `attackerTeam` is null and the hit is left alone, as it is for players today. Explosions from other sources, such as creepers, still resolve to null and are untouched. The change needs two new imports from `org.bukkit.entity`.

A test should pin down five cases. Under TEAM, RED-lit TNT damaging RED is cancelled and damaging BLUE is not. Under NONE, a tamed wolf owned by RED biting BLUE is cancelled. An untamed wolf, or TNT with no source, leaves the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether player-versus-player damage in a running arena game is allowed, based on the
  * arena's friendly-fire mode. NONE cancels every such hit, TEAM cancels only hits between members
- * of the same team, and any other mode leaves the event alone. The attacker is either the damaging
- * player or the player who shot the projectile.
+ * of the same team, and any other mode leaves the event alone. The attacker is the damaging player,
+ * the player who shot the projectile, the player who lit the TNT, or the online owner of a tamed
+ * animal.
  */
 package fr.quariria.np.coliseum.plugin.arena.game;
 
@@ -13,6 +14,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -66,6 +69,13 @@
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player p) {
             return p;
         }
+        // Lit TNT counts as its igniter, and a tamed animal counts as its owner while that owner is online.
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player p) {
+            return p;
+        }
+        if (damager instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player p) {
+            return p;
+        }
         return null;
     }
 }
